The reflective cooldown fill only ever looks for a counter field called attackStrengthTicker. On a server build where that field exists under another name, the lookup finds nothing and filling is switched off for good, and the plugin has no way to point it at the right field. Admins should be able to name the field, or several candidates tried in order, while the plugin's existing setup keeps looking for attackStrengthTicker exactly as it does now. When a name other than the usual one is used, the log should say so. That way a misconfigured field is easy to spot.

Today the lookup in resolve walks the handle's class hierarchy and accepts the first declared field that is an int and whose name equals the literal "attackStrengthTicker". If no class in the chain has such a field, it logs the "not accessible on this server" message, sets broken, and every later fill returns at once. The field name, along with the getHandle method, is what ties this class to a particular server layout. It is fixed in code, so a build that keeps the same counter under another name loses the feature with no way to recover it.

What I want is a list of candidate names, tried in order, with attackStrengthTicker as the default. The plugin currently builds the object with new TickerAccess(getLogger()), and that call has to keep compiling and behave exactly as before. So I keep the one-argument constructor and have it delegate to a new (Logger, String...) constructor with the default name. Java picks the non-varargs overload first, so the existing call still binds to the one-argument form. The plugin can later feed names from its configuration into the varargs form without touching this class again.

I could have made the name a mutable setter, or read a system property inside resolve. A setter invites calling it after the lookup has already cached a field, and that would do nothing without saying so. A property hides the setting from the plugin's own config. A constructor argument fixes the names before the first fill, and that matches how the class already caches everything once. I keep the names in a final unmodifiable list because resolve is the only reader.

The input needs some cleanup. Entries that are null or blank are skipped, surrounding whitespace is trimmed so config values like " foo " still match, and duplicates are dropped so the same name is not walked twice. If nothing usable is left, including a null array, the list falls back to the default name alone. A bad configuration then degrades to today's behaviour rather than to an empty search that would always switch filling off.

The search order matters when names are given. I put the name loop outside the class-hierarchy walk, so the first name in the list wins even when a later name sits on a subclass closer to the handle. That makes the list a real priority order, which is what an admin listing fallbacks expects. The int type check and the setAccessible call stay as they are. The failure message and the broken flag also stay exactly as they are, so nothing changes about when filling turns off.

For visibility I log one info line when the field that resolves has a name other than the default, for example "Using cooldown counter field 'foo'.". With the default name nothing extra is printed, so existing servers see the same log output as now. The class comment currently says the attackStrengthTicker field is looked up, and the comment before the failure log talks about "that name". Both become inaccurate, so I reword them to talk about the counter field and the configured names.

Here are two examples. With new TickerAccess(log) on a handle that declares an int attackStrengthTicker, the old and new code both cache that field and return true, with no extra log. With new TickerAccess(log, "  foo ", null, "attackStrengthTicker") the names become foo then attackStrengthTicker. If the handle has no foo, the new code falls through to the default and behaves as today. If some class in the chain declares an int foo, the new code caches foo and logs its use. The old code has no way to reach foo at all and would have marked itself broken on a build without attackStrengthTicker.

A test should check a few cases on a small fake handle class hierarchy: the one-argument constructor still finds attackStrengthTicker on a superclass; an earlier name wins over a later one regardless of which class declares it; and blank or null-only input falls back to the default. It should also confirm that a name matching a non-int field is ignored, and that when none of the names match, broken is set and a second fill does nothing.

@@ -2,28 +2,54 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.bukkit.entity.Player;
 
 /**
  * Fills the server-side attack-strength counter through reflection:
- * getHandle() and the attackStrengthTicker field are looked up once, then
- * each fill is one invoke() plus one setInt(). If the lookup fails, filling
- * is switched off for good.
+ * getHandle() and the counter field are looked up once, then each fill is
+ * one invoke() plus one setInt(). The field is found by name, by default
+ * attackStrengthTicker; other names can be given for builds that call it
+ * something else. If the lookup fails, filling is switched off for good.
  */
 final class TickerAccess {
 
     /** Counter value far past any cooldown length. */
     static final int FULL = 100_000;
 
+    /** Field name tried when no other names are given. */
+    static final String DEFAULT_FIELD = "attackStrengthTicker";
+
     private final Logger log;
+    private final List<String> fieldNames;
     private Method handleGetter;
     private Field ticker;
     private boolean broken;
 
     TickerAccess(Logger log) {
+        this(log, DEFAULT_FIELD);
+    }
+
+    /**
+     * Looks for the counter under the given field names, tried in order. Null or blank entries
+     * are skipped; if none remain, only the default name is tried.
+     */
+    TickerAccess(Logger log, String... fieldNames) {
         this.log = log;
+        List<String> names = new ArrayList<>();
+        if (fieldNames != null) {
+            for (String n : fieldNames) {
+                if (n == null || n.trim().isEmpty()) continue;
+                String name = n.trim();
+                if (!names.contains(name)) names.add(name);
+            }
+        }
+        if (names.isEmpty()) names.add(DEFAULT_FIELD);
+        this.fieldNames = Collections.unmodifiableList(names);
     }
 
     /**
@@ -47,19 +73,24 @@
             handleGetter = p.getClass().getMethod("getHandle");
             Object handle = handleGetter.invoke(p);
             // getDeclaredFields lists only a class's own fields, so the superclasses are walked to
-            // find the counter declared higher up.
-            for (Class<?> c = handle.getClass(); c != null; c = c.getSuperclass()) {
-                for (Field f : c.getDeclaredFields()) {
-                    if (f.getType() == int.class
-                            && f.getName().equals("attackStrengthTicker")) {
-                        // Needed because the field may not be public.
-                        f.setAccessible(true);
-                        ticker = f;
-                        return true;
+            // find the counter declared higher up. Names are tried in the order given, so an
+            // earlier name wins even if a later one sits on a closer class.
+            for (String name : fieldNames) {
+                for (Class<?> c = handle.getClass(); c != null; c = c.getSuperclass()) {
+                    for (Field f : c.getDeclaredFields()) {
+                        if (f.getType() == int.class && f.getName().equals(name)) {
+                            // Needed because the field may not be public.
+                            f.setAccessible(true);
+                            ticker = f;
+                            if (!DEFAULT_FIELD.equals(name)) {
+                                log.info("Using cooldown counter field '" + name + "'.");
+                            }
+                            return true;
+                        }
                     }
                 }
             }
-            // No field with that name on this build: nothing to fill.
+            // None of the configured names exists on this build: nothing to fill.
             log.info("Server-side cooldown counter not accessible on this server (normal on Spigot); using the attack speed modifier only.");
         } catch (Exception e) {
             log.info("Cooldown counter reflection unavailable (" + e.getMessage()
